When something goes wrong in the ShoppingListDetailViewModel tests, the failure says very little. A list that never loads ends in a bare NullPointerException, a missing basket action shows only as null, and nothing tells us that a fake answered null to a call the test had not prepared. Failures should say in plain words which expectation broke, whether the list was loaded, whether loading was still on, and which unprepared repository or clock calls got null. Every existing check must stay, and what the fakes answer must not change.

The two tests here check useful things, but they report badly when they break. They read the card list through `shoppingListUIData!!`, and they compare the result of `getContentIfNotHandled()` directly with the expected action. Both forms work while everything is fine. Neither explains anything when the view model stops halfway.

The first weakness is the `!!`. If `shoppingListUIData` is null after construction, the test dies with a NullPointerException that has no message of its own. That is an error in the test code rather than a failed expectation, so the reader must open the source to learn that the list did not load. The same operator appears again after `observeChanges`, and only the line number tells the two cases apart.

The deeper cause is probably in the fakes. The repository fake ends in `else -> null`, and the `TimeProvider` fake returns null for everything except `systemZone`. If the production code starts to call another method of either type, the fake silently hands back null. The exception that follows may be raised far from the fake, or inside a coroutine where the test never receives it. The symptom the test then sees is a missing list or a missing action, with no trace of the call behind it.

The `addItem` answer has the same trap. The `added` parameter defaults to null for tests that never add to the basket, which is reasonable. But a future test that calls `addToBasket` and forgets to pass a result gets null from the repository, and nothing points at the forgotten argument.

The obvious strict answer is to make the fakes throw on any method that is not prepared. I decide against it. The construction of the view model may well touch repository or clock methods that tolerate null, and throwing would then break tests that are correct today. A throw inside a launched coroutine could also end up in an uncaught exception handler instead of in the test, so it would not reliably give a better report.

Instead, the fakes keep answering null and remember that they did. A small function, `answerNull`, stores the call as type and method name in a list called `answeredNull` and returns null. The `else` branch of the repository, the fallback of the clock, and an `addItem` call without a prepared result all go through it. The values that the production code receives are therefore the same as before in every branch.

The list has to belong to the view model being checked. The basket test builds two view models, so calls kept from the first would confuse a report about the second. Clearing `answeredNull` at the start of `viewModel()` solves that, because each view model is used up before the next one is built. A plain mutable list is enough, since the header says that Main is Unconfined and that the work finishes within the call.

One function, `describe`, turns this into text. It says whether the state has a list, gives the value of `loading`, and names the calls answered with null, or says none. It does not claim that such a call is the culprit, because a healthy run may contain a harmless one. It only puts the evidence next to the failure.

Two readers then replace the raw access. `productsOf` returns the products or throws an AssertionError that names the moment, either after loading or after `observeChanges`. `nextAction` returns the unhandled action or throws an AssertionError saying that `addToBasket` left none. I leave the return type of `nextAction` to inference, so that it follows whatever `getContentIfNotHandled()` gives.

Take a view model whose list never loads and whose `loading` is still true, with no unprepared calls. Under the present lines the first test ends in a NullPointerException from `!!`. Under the new ones it fails with "There are no products to check after loading. The state has no list and loading=true. Calls answered with null: none." That tells the reader what is missing and also rules out one common cause.

Now take a test that calls `viewModel()` with no argument and then `addToBasket`, and suppose the view model posts no action. Today the comparison reports that `GoToBasket` was expected and null was found. With `nextAction` the failure says that `addToBasket` left no action in result, and the list of calls includes `ShoppingListsRepository.addItem`. The missing argument is then easy to spot.

The `observeChanges` check deserves a little more care. If the transform is never run, the present test reports only that the quantity is not 1, which could equally mean that the state was not updated. A flag set inside the transform and checked first separates those two causes. It cannot fail where the test passes today, because the unit in the basket comes from that transform.

`products.single()` has a similar gap. On an empty list it throws NoSuchElementException, and on two products IllegalArgumentException, and neither mentions the change that caused it. Asserting the size first, with a message, covers both. The remaining comparisons keep their expected values and gain a sentence stating the expectation, which matters most for `showQuickAdd`, where a failure would otherwise compare two lists of bare booleans.

The comments need to follow. The header should say that unprepared calls are kept and reported, and the KDoc of `viewModel` should say what happens when `addItem` is called without a result. No new test is needed, because the existing cases pass through `productsOf` and `nextAction` on every run. What they must still pin down is the quick-add flag, the quantity of 1, both actions, and `loading` being false after a partial add. The other fakes, built with a bare `fake()` or with one answer for every call, stay out of the report, and that limit is acceptable because the repository and the clock are the ones with hand-written answers per method name that can go stale.

@@ -1,7 +1,10 @@
 /*
  * Builds a ShoppingListDetailViewModel on one ShoppingListsRepository built by fake. It answers
  * refreshList with a one-product list, observeSummaries with an empty flow, and addItem with
- * whatever result viewModel() was given. The detail mapper uses the app's productCardMapper with
+ * whatever result viewModel() was given. Any other call to the repository, and any call to the
+ * clock but systemZone, gets null; those calls are kept in answeredNull and named in the failure
+ * messages, since such a null is a likely reason for a list that did not load or an action that
+ * never came. The detail mapper uses the app's productCardMapper with
  * quick add on and a DateTimeFormatter2 fixed to the UK locale and the Europe/London zone, and
  * every feature flag check answers false. Main is Unconfined, so loading and addToBasket finish
  * within the call and the state and result flows can be read right after.
@@ -40,6 +43,7 @@
 import org.joda.money.Money
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,10 +62,42 @@
     fun tearDown() = Dispatchers.resetMain()
 
     /**
+     * The calls that the repository or the clock of the latest view model answered with null
+     * because nothing was prepared for them, as Type.method and in the order they came.
+     */
+    private val answeredNull = mutableListOf<String>()
+
+    /** Keeps the call for the failure messages and returns the null that the fake answers with. */
+    private fun answerNull(call: String): Any? {
+        answeredNull += call
+        return null
+    }
+
+    /** The part of a failure message that tells how far the view model got. */
+    private fun describe(viewModel: ShoppingListDetailViewModel): String {
+        val state = viewModel.state.value
+        val list = if (state.shoppingListUIData == null) "no list" else "a list"
+        val calls = if (answeredNull.isEmpty()) "none" else answeredNull.joinToString()
+        return "The state has $list and loading=${state.loading}. Calls answered with null: $calls."
+    }
+
+    /** The products in the state; moment says in the failure message when they were missing. */
+    private fun productsOf(viewModel: ShoppingListDetailViewModel, moment: String): List<ProductUIModel> =
+        viewModel.state.value.shoppingListUIData?.products
+            ?: throw AssertionError("There are no products to check $moment. ${describe(viewModel)}")
+
+    /** The action that addToBasket left in result, which counts as handled from then on. */
+    private fun nextAction(viewModel: ShoppingListDetailViewModel) =
+        viewModel.result.value.getContentIfNotHandled()
+            ?: throw AssertionError("addToBasket left no action in result. ${describe(viewModel)}")
+
+    /**
      * added is what the repository's addItem returns; it defaults to null for tests that never add
-     * to the basket.
+     * to the basket. If addItem is called all the same, the call is kept in answeredNull.
      */
     private fun viewModel(added: AddShoppingListToBasketResult? = null): ShoppingListDetailViewModel {
+        // A test may build several view models, and a message should only name calls of the latest.
+        answeredNull.clear()
         val resources = RuntimeEnvironment.getApplication().resources
         val item = sampleProductUIModel("Milk").product
         // The list has id "list1", which matches the listId in the saved state, and holds a single
@@ -74,15 +110,17 @@
             when (name) {
                 "refreshList" -> list
                 "observeSummaries" -> emptyFlow<Any>()
-                "addItem" -> added
-                else -> null
+                "addItem" -> added ?: answerNull("ShoppingListsRepository.addItem")
+                else -> answerNull("ShoppingListsRepository.$name")
             }
         }
         // The app's card mapper, with quick add on as for the page: the card shows quick add exactly when the page asks for it.
         val productMapper = productCardMapper(RuntimeEnvironment.getApplication(), quickAdd = { true })
         val formatter = DateTimeFormatter2(
             { Locale.UK }, fake<DateAndTimePresentationFormat>(),
-            fake<TimeProvider> { name, _ -> if (name == "systemZone") ZoneId.of("Europe/London") else null },
+            fake<TimeProvider> { name, _ ->
+                if (name == "systemZone") ZoneId.of("Europe/London") else answerNull("TimeProvider.$name")
+            },
             object : AlternatePronunciationString.Factory {
                 override fun create(asWritten: String, asPronounced: CharSequence) = AlternatePronunciationString(asWritten, asPronounced)
             },
@@ -113,17 +151,36 @@
     fun `a product changed in the basket keeps the list's quick-add flag, not the pharmacy badge`() {
         val viewModel = viewModel()
         // In the initial state the only card shows quick add, as the mapper set it.
-        assertEquals(listOf(true), viewModel.state.value.shoppingListUIData!!.products.map { it.buttonsUIModel.showQuickAdd })
+        assertEquals(
+            "The only card should show quick add after loading. ${describe(viewModel)}",
+            listOf(true),
+            productsOf(viewModel, "after loading").map { it.buttonsUIModel.showQuickAdd },
+        )
 
         // observeChanges is given a transform of the current products; here it marks each one as
         // having 1 unit in the basket.
-        viewModel.observeChanges { products -> products.map { it.copy(basketInfo = BasketInfo(1, false)) } }
-
-        val products: List<ProductUIModel> = viewModel.state.value.shoppingListUIData!!.products
-        assertEquals(1, products.single().product.basketInfo.itemQuantity)
+        var transformRan = false
+        viewModel.observeChanges { products ->
+            transformRan = true
+            products.map { it.copy(basketInfo = BasketInfo(1, false)) }
+        }
+        // Checked first, to tell a transform that never ran from a result that was not shown.
+        assertTrue("observeChanges never ran the transform. ${describe(viewModel)}", transformRan)
+
+        val products = productsOf(viewModel, "after observeChanges")
+        assertEquals("The change should leave exactly one card in the list.", 1, products.size)
+        assertEquals(
+            "The card should have the quantity that the transform set.",
+            1,
+            products.single().product.basketInfo.itemQuantity,
+        )
         // After the change the quick-add flag is still true, so the update must keep
         // buttonsUIModel rather than rebuild it from the changed product.
-        assertEquals(listOf(true), products.map { it.buttonsUIModel.showQuickAdd })
+        assertEquals(
+            "The card should still show quick add after its product changed.",
+            listOf(true),
+            products.map { it.buttonsUIModel.showQuickAdd },
+        )
     }
 
     @Test
@@ -132,7 +189,11 @@
         // basket.
         val viewModel = viewModel(AddShoppingListToBasketResult(1, 1, emptyList<Any>(), listOf("Milk")))
         viewModel.addToBasket(UUID.randomUUID())
-        assertEquals(DetailAction.GoToBasket, viewModel.result.value.getContentIfNotHandled())
+        assertEquals(
+            "With every item added, the basket should open.",
+            DetailAction.GoToBasket,
+            nextAction(viewModel),
+        )
 
         val partial = AddShoppingListToBasketResult(1, 2, listOf("Bread"), listOf("Milk"))
         // A second view model is built, because each one is fixed to the addItem answer it was
@@ -141,7 +202,15 @@
         other.addToBasket(UUID.randomUUID())
         // With "Bread" in the third argument, the action is GoToMissingItems carrying the whole
         // result, and loading is cleared afterwards.
-        assertEquals(DetailAction.GoToMissingItems(partial), other.result.value.getContentIfNotHandled())
-        assertEquals(false, other.state.value.loading)
+        assertEquals(
+            "With an item missing, the missing items should open with the whole result.",
+            DetailAction.GoToMissingItems(partial),
+            nextAction(other),
+        )
+        assertEquals(
+            "Loading should be off once the add has finished. ${describe(other)}",
+            false,
+            other.state.value.loading,
+        )
     }
 }
